Tapping the call button on a device with no phone app, such as a Wi-Fi-only tablet, crashes the screen because nothing can open the dialer. In that case the sheet should still be useful. It should put the number on the clipboard, show it briefly so the user knows what was taken, and close normally, so the number can be used from another app or device.

Today `openCallByPhone` builds an `ACTION_DIAL` intent with the URI `"tel:" + mobile` and passes it straight to `startActivity`. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the tap ends in a crash. Phones always have a dialer. Tablets without telephony, some managed devices and emulator images often do not. The order details screen opens this sheet both for the support line and for a customer's mobile number, so either path can hit it.

I could check the intent up front with `resolveActivity` and hide or disable the call button. On newer Android versions that check is unreliable unless the manifest declares a package-visibility query, and the manifest is outside this change. Disabling the button would also leave the user with nothing to do. Catching `ActivityNotFoundException` around the `startActivity` call is the one reliable signal and stays entirely inside this class. As the fallback I copy the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, which keeps the number reachable. I show a `Toast` with the number itself as the confirmation. That way I need no new string resource, and the user sees exactly what was copied. The copying lives in a small private helper so `openCallByPhone` keeps its public signature and its current behaviour on devices that do have a dialer.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is nullable in principle, so the helper returns quietly if it gives null. The dialog is still attached while the click is handled, so `requireContext()` is safe there. The fallback copies the same string the dialer would have received, so the support line and the customer number both work the same way. If `mobile` were null, the dialer URI would read "tel:null", but the clipboard would get a null text rather than the string "null". I leave that as it is. The header comment says the call button hands the number to the dialer and closes the sheet. I extend it to describe the fallback so it stays true. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

For example, on a tablet without a dialer, when the sheet was opened for the support line, the intent URI is "tel:800555010". Today that tap throws and the app dies. With the change, the clipboard holds "800555010", a short toast shows "800555010", and the sheet closes as it would after a normal dial. On a phone with a dialer, the dialer opens with the number pre-filled exactly as before. The catch block is never entered.

A test should cover both paths. In a Robolectric setup with no activity registered for `ACTION_DIAL`, clicking call should not throw, the primary clip should equal the passed number, and the latest toast should show that number. With a dialer registered, the started intent should be `ACTION_DIAL` with `tel:` plus the number, and the clipboard should stay untouched.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet that offers to dial a number. showForPhone puts the number in the arguments
  * under "phone", and the no-argument variant passes no arguments at all. onViewCreated reads that
  * bundle to pick both the text shown and the number dialled. The call button hands the number to
- * the system dialer and closes the sheet, while cancel only closes it.
+ * the system dialer and closes the sheet, while cancel only closes it. On a device with no dialer
+ * the call button copies the number to the clipboard instead, shows it in a toast and still
+ * closes the sheet.
  */
 package com.teldezo.order.details.sections.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +77,21 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all; keep the number reachable by
+            // copying it instead of crashing.
+            copyPhoneToClipboard(mobile);
+        }
+    }
+
+    private void copyPhoneToClipboard(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(requireContext(), mobile, Toast.LENGTH_SHORT).show();
     }
 }
